The invoke function in ScoreRow lays out the row, sizes and tints the trophy icon, and formats the score fraction, all in one body. Its comment has to explain the receiver rule, the "7/10" and "7/0" cases and the icon's padding order together, far from the lines each remark is about. Please simplify it so that invoke reads as the layout of the row, and the icon and fraction details sit with their own explanations. A score update should only need to redo the fraction. What the screen shows and how callers invoke the row must stay exactly the same.

The body of invoke currently does three jobs. It arranges a centred row, it configures the trophy Icon with a size, an end padding and a tint, and it builds the fraction text from score.value and correctAnswers.size. None of this is wrong, but the comment above the function shows the strain: it starts with the ColumnScope receiver, moves on to how a score of 7 is displayed, and finishes with the order of the icon's modifiers. Someone about to touch the icon has to know that a warning about it sits above the function signature.

There is also a small cost at run time. Row is an inline composable in the layout library, so reading score.value directly in its content makes invoke the scope that gets invalidated. When the score changes, the icon and the label are visited again along with the number, although neither depends on the score. That is cheap for a row this small, so I treat it as a secondary benefit, but it points to the same seam as the readability problem: the fraction is the only part tied to state.

I want to pull out exactly two pieces as private composables of the class: TrophyIcon for the icon and ScoreFraction for the number. Each has something specific to explain. The icon has its modifier order, and the fraction has its state read and its behaviour with an empty list. The label between them is an ordinary Text with nothing surprising about it, so wrapping it would only add a hop for the reader. It stays inline, and invoke then reads as icon, label, fraction.

The code suggests another route, since label and fraction are both Text calls with similar arguments. A shared text helper would have to take the text, style, colour and weight as parameters, which is just Text under a new name. Joining both into one styled string is also tempting, but the row would then align and measure one child instead of two, with two differently sized pieces sharing a baseline. That could shift pixels, which a refactor must not do.

Keeping the new functions as members matters. ScoreFraction needs score and correctAnswers, and as a member it reaches them without any parameters. Inside the row's content there are several implicit receivers, but the two calls resolve to the enclosing ScoreRow instance, which carries no layout scope marker, so the scope restrictions on nested layout receivers do not get in the way. The pieces need nothing from the row scope either, as neither uses weight or align. Each emits a single node in the same position as before, so the row still lays out the same children in the same order.

The icon's modifier chain has to move over untouched. Size comes first and padding second, so the 8dp end padding is taken out of the 24dp box, leaving 16dp of width for the glyph. Swapping the two would look like a tidy-up but would make the icon bigger and push the label along. I keep the remark about this directly above the icon. The hard-coded "Score Icon" description and the accentTeal tint are carried over as they are; localizing the description would be a different change.

For the fraction, take a score of 7 and ten entries in correctAnswers: the present template gives "7/10", and the same template inside ScoreFraction gives "7/10" too. With an empty list both give "7/0", because the two numbers are only joined as text and nothing is divided. If the score then moves from 7 to 8 with ten entries, the display goes to "8/10" in both cases. The difference is that the state read now belongs to ScoreFraction, so that change by itself no longer invalidates invoke. The list size is still read at the moment the text is built, not stored when the object is constructed, so its timing relative to the score read is preserved.

Callers are unaffected. IeltsReadingSurfaceBody wraps a new ScoreRow in with and calls invoke, and neither the constructor nor the operator's signature changes. The comment on invoke shrinks to the receiver rule, which is the only part still about that function, and the examples move next to the code they describe.

A Compose UI test would be the right way to pin this down: render the row inside a Column with ten answers and a score of 7, expect a node reading "7/10" and one described as "Score Icon", then set the state to 8 and expect "8/10". A second case with an empty list should expect "7/0". A check that the icon node is 24dp wide would guard the modifier order, which is the easiest thing to disturb while moving it.

@@ -36,10 +36,7 @@
 ) {
     /**
      * Because invoke is an extension on ColumnScope, it can only be called with a Column's content
-     * scope as receiver, for example with(scoreRow) { invoke() } inside a Column. With a score of
-     * 7 and ten entries in correctAnswers, the fraction reads "7/10". An empty list shows "7/0" as
-     * plain text, since no division is done. The icon's 8dp end padding is applied after the 24dp
-     * size, so the gap before the label falls inside that 24dp box.
+     * scope as receiver, for example with(scoreRow) { invoke() } inside a Column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -51,15 +48,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Trophy Icon
-            Icon(
-                imageVector = Icons.Filled.EmojiEvents,
-                contentDescription = "Score Icon",
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = 8.dp),
-                tint = accentTeal
-            )
+            TrophyIcon()
 
             // Score label text
             Text(
@@ -69,13 +58,38 @@
                 fontWeight = FontWeight.SemiBold
             )
 
-            // Score Fraction
-            Text(
-                text = "${score.value}/${correctAnswers.size}",
-                style = MaterialTheme.typography.titleLarge,
-                color = primaryBlue,
-                fontWeight = FontWeight.Bold
-            )
+            ScoreFraction()
         }
     }
+
+    /**
+     * The 8dp end padding is applied after the 24dp size, so the gap before the label falls
+     * inside that 24dp box.
+     */
+    @Composable
+    private fun TrophyIcon() {
+        Icon(
+            imageVector = Icons.Filled.EmojiEvents,
+            contentDescription = "Score Icon",
+            modifier = Modifier
+                .size(24.dp)
+                .padding(end = 8.dp),
+            tint = accentTeal
+        )
+    }
+
+    /**
+     * With a score of 7 and ten entries in correctAnswers, this reads "7/10". An empty list shows
+     * "7/0" as plain text, since no division is done. The score state is read only here, so a new
+     * score does not by itself recompose the rest of the row.
+     */
+    @Composable
+    private fun ScoreFraction() {
+        Text(
+            text = "${score.value}/${correctAnswers.size}",
+            style = MaterialTheme.typography.titleLarge,
+            color = primaryBlue,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
